Both write-system-settings dialogs build their settings intent the long way. Each creates a bare intent, sets data from a hand-concatenated "package:" string, and guards the launch with a null check on the package name that can never fail. The construction should read plainly and match in both places.

Two places lead the user to the write-system-settings screen: the dialog shown right after creation when Settings.System.canWrite is false, and the same dialog raised from the start button. Both create an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS. They then call setData with Uri.parse("package:" + getPackageName()) and, inside the try, start the activity only if getPackageName() != null. An activity's package name is never null, so that branch always runs. It adds a nesting level and suggests a failure case that does not exist. Building a URI by concatenating a scheme and a colon is also the roundabout form of what Uri.fromParts already expresses.

I want to pass the data straight to the two-argument Intent constructor as Uri.fromParts("package", getPackageName(), null) and call startActivity directly inside the existing try. A shared helper for the whole dialog would remove more duplication, but it is a much larger reshaping than this idiom needs. The fix here is the way the intent is assembled, not the dialogs. I keep the try/catch around startActivity, because a device without an activity for this action still has to be tolerated. I also keep the comments about the package URI targeting this app's entry and about the catch only logging, moved next to the lines they describe.

The resulting URI is the same. For an application id like pridazo.iphonelauncher, the present code parses "package:pridazo.iphonelauncher" into an opaque URI with scheme package. Uri.fromParts("package", "pridazo.iphonelauncher", null) yields an opaque URI whose string form is that same "package:pridazo.iphonelauncher", since dots need no encoding. The settings screen therefore opens at the same entry. Because the null guard was always true, startActivity runs in exactly the cases it ran before, and the dialog is still dismissed first.

Nothing outside these two listeners changes. The activity is still started from the splash screen, and back-press handling is untouched. A test that clicks the settings button of the write-settings dialog should check that the started intent's action is ACTION_MANAGE_WRITE_SETTINGS and its data string is "package:" followed by the package name. The check should cover both the dialog shown on creation and the one from the start button.

@@ -89,17 +89,15 @@
                     public void onClick(View view) {
                         dialog.dismiss();
 
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         // The package: URI opens the settings screen at this app's own entry
                         // instead of the list of all apps.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
                         try {
                             // The catch only logs a failure to start the settings screen, such as
                             // a device with no activity for this action, and the dialog stays
                             // dismissed.
-                            if (getPackageName() != null) {
-                                startActivity(intent);
-                            }
+                            startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,12 +149,10 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
                                 try {
-                                    if (getPackageName() != null) {
-                                        startActivity(intent);
-                                    }
+                                    startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
